The createlocation command only takes absolute x, y and z values. A player standing at the spot where a resource point should go has to read their coordinates off the debug screen and type them in by hand. Players should be able to write coordinates as in vanilla commands: "~" for their own position on that axis, or "~" followed by an offset such as "~-2.5". Plain numbers must keep working exactly as today. The console has no position, so it should get a clear message instead of a point at some made-up origin.

Today the command needs at least six arguments: point name, resource name, world name, then x, y and z. The three coordinates are each passed straight to Double.parseDouble inside one try block. Any failure sends "坐标只能为小数" and stops the command. So "~" or "~3" is always rejected, even when a player runs the command. For a player that is awkward, because the natural way to place a point is to stand where it should be.

Both players and the console may run this command, since consoleCanRun and playerCanRun both return true. Relative coordinates therefore have to depend on who the sender is. I take the origin from the sender only when it is a Player, using getLocation. For any other sender the origin is null. If any of the three coordinate arguments is relative and there is no origin, the command stops with a new translated message saying that only players may use "~" coordinates. Reusing the "only decimals" message would be misleading there, because the input is well formed and simply makes no sense for the console.

The parsing goes into a small private helper, parseCoordinate, which takes the argument and a base value. If the argument does not start with "~" it returns Double.parseDouble(arg), so absolute input behaves exactly as before. That includes the forms the existing comment warns about, such as "1e3" or "NaN". A bare "~" returns the base. "~" followed by text returns the base plus Double.parseDouble of the rest. A second helper, isRelative, holds the prefix test so the console check and the parser agree. Both helpers are static and private, and nothing outside the class can depend on them. The constructor and its date check stay as they are.

I considered another option the argument layout suggests: let players leave out the world and coordinates entirely and use their full location. That would change the argument-count rule of "args.size() < 6" and make the world argument's position depend on the sender. Per-axis "~" keeps the six-argument shape, matches what Minecraft players already know, and allows mixing, such as a fixed y with relative x and z.

One subtle point is the world. The world still comes from args.get(2), and relative values are added to the player's numeric x, y and z wherever the player is. If a player in one world names another world, the point lands at the same numbers in the named world. I think that is the least surprising rule because it keeps the world argument authoritative, and I note it in the comment above the parse block.

Some edge cases. "~~" leaves "~" after the prefix, Double.parseDouble throws, and the existing catch sends "坐标只能为小数", which is correct. "~+3" parses to base plus 3. "~NaN" passes through like a plain "NaN" does today, which is consistent with the absolute path. For the console, a relative argument is caught before parsing, so the base of 0 that is passed when origin is null is never used for a "~" value. It only keeps the calls simple for absolute input. The order of checks otherwise stays the same: argument count, world, coordinates, then point name and resource data.

Some examples. Take a player at x=100.5, y=64, z=-20 running "createlocation mine1 ore world ~ ~-1 ~2". Under the present code "~" fails to parse and the player gets "坐标只能为小数". Under the new code the point is created at 100.5, 63.0, -18.0 in "world". The console running "createlocation mine1 ore world 10 ~ 5" gets "坐标只能为小数" today and the new player-only message afterwards. "createlocation mine1 ore world 10 64 5" produces the same Location from either sender before and after.

Beyond the parse block and the helpers, the class header comment needs updating, because it says the command handles explicit, numeric coordinates. The Player import is new. The caller that registers this command still builds it with the no-argument constructor, and the run signature is unchanged.

A test should pin down several behaviours. Absolute coordinates from both sender kinds must give identical Locations. "~" and "~offset" from a mocked Player must resolve against getLocation. Any relative argument from a non-player sender must give the player-only message and must not call CollectManager.createRegion. Malformed input such as "~~" or "~abc" must still give "坐标只能为小数".

@@ -1,7 +1,8 @@
 /*
- * Handles the command that creates a named resource point at explicit coordinates. It checks, in
- * order, the argument count, the world, numeric coordinates, an unused point name and existing
- * resource data, stopping with a translated message at the first failure. Only then does
+ * Handles the command that creates a named resource point at explicit coordinates, or at coordinates
+ * written relative to the running player with "~" or "~offset". It checks, in order, the argument
+ * count, the world, the coordinates (relative ones only for players), an unused point name and
+ * existing resource data, stopping with a translated message at the first failure. Only then does
  * CollectManager.createRegion build the point, and success is reported only when it returns a
  * generator. Both console and players may run it.
  */
@@ -17,6 +18,7 @@
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 
 public class CreateCommand implements CommandRun {
     @Override
@@ -55,12 +57,18 @@
             return;
         }
         double x,y,z;
-        // Any parse failure ends the command; Double.parseDouble also accepts forms such as "1e3"
-        // or "NaN".
+        // Each coordinate is a plain number or "~"/"~offset" relative to the running player's own
+        // x, y or z; the world still comes from the world argument. Any parse failure ends the
+        // command; Double.parseDouble also accepts forms such as "1e3" or "NaN".
+        Location origin = sender instanceof Player ? ((Player) sender).getLocation() : null;
+        if(origin == null && (isRelative(args.get(3)) || isRelative(args.get(4)) || isRelative(args.get(5)))){
+            MessageUtil.sendTranslated(sender,"只有玩家可以使用 ~ 相对坐标");
+            return;
+        }
         try {
-            x = Double.parseDouble(args.get(3));
-            y = Double.parseDouble(args.get(4));
-            z = Double.parseDouble(args.get(5));
+            x = parseCoordinate(args.get(3), origin == null ? 0 : origin.getX());
+            y = parseCoordinate(args.get(4), origin == null ? 0 : origin.getY());
+            z = parseCoordinate(args.get(5), origin == null ? 0 : origin.getZ());
         } catch (Exception e) {
             MessageUtil.sendTranslated(sender,"坐标只能为小数");
             return;
@@ -81,6 +89,23 @@
         }
     }
 
+    // true when the argument is written relative to the sender, such as "~" or "~-2.5"
+    private static boolean isRelative(String arg) {
+        return arg.startsWith("~");
+    }
+
+    // parses a plain number, or "~" with an optional offset that is added to base
+    private static double parseCoordinate(String arg, double base) {
+        if(!isRelative(arg)){
+            return Double.parseDouble(arg);
+        }
+        String offset = arg.substring(1);
+        if(offset.isEmpty()){
+            return base;
+        }
+        return base + Double.parseDouble(offset);
+    }
+
     // rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
